The push-token branch of the task completion handler mishandles missing tokens. When a token request succeeds but delivers no token, the handler overwrites the stored token with null. That clears the saved value and leaves the in-memory token null. After that, and on any install where no token was stored yet, the next successful request throws from the equality check inside the completion callback. The new token is never saved.

A successful request that yields a null or empty token should leave the stored token untouched. The first real token should be saved even when nothing is stored yet.

Today the kind-0 branch of onComplete does three things once the task is successful. It reads the result as a String, compares it with the stored value using pushSettings.pushToken.equals(token), and on a difference assigns the field and writes "push.token" through the preferences editor. The comment above the comparison already says the weakness out loud: pushToken must be non-null or equals throws. Nothing in that branch makes sure of it, and the branch itself is one of the ways the field becomes null.

Suppose the stored token is "abc" and the task succeeds with a null result. "abc".equals(null) is false, so the branch treats null as a new token. It sets pushToken to null and calls putString("push.token", null). On Android that call behaves like a remove, so the saved token disappears too. The next successful request then brings "xyz", and the comparison runs as null.equals("xyz"). That throws a NullPointerException from inside the listener. The token is not stored, and an uncaught exception escapes a Play services callback. The same crash probably hits a fresh install whenever PushSettings leaves pushToken null until a first token is written. That still has to be checked in PushSettings, but the existing comment suggests it is a real possibility.

There are two separate mistakes here. A null or empty result is treated as a valid new token, and the comparison starts from the stored side, which is the side that can be null. I want to fix both. A successful request with no usable token should count as no answer, the same way a failed request is already treated by the surrounding comment. The comparison should start from the incoming token, which is known to be non-null by that point. A null stored value then simply counts as a change.

I could put an extra null check around pushSettings.pushToken and keep everything inline in the switch. But the case body is already deeply nested, and the rules for when a token is worth storing are the actual logic of this branch. Moving them into a small private static method keeps the switch as a dispatcher. In that method, the early returns read as the policy: nothing usable means nothing changes, and an unchanged token means nothing changes. The case body shrinks to checking isSuccessful and handing over the cast result. The failure path stays exactly as it is.

I also considered keeping the write of null as a deliberate way to forget a token. Nothing in this class asks for that, though, and the class comment describes kind 0 as storing a changed token, not clearing one. Clearing on a null answer also sets up the crash described above. So ignoring null and empty results is the safer reading of what the branch is for. I will adjust the header comment so it says the branch stores a changed, non-empty token. I will also replace the comment about pushToken needing to be non-null, because it stops being a requirement.

Writing to the editor now passes the local token instead of re-reading pushSettings.pushToken. The value is identical right after the assignment, and using the local keeps it obviously non-null. The key "push.token" and the use of apply stay the same, so the stored format does not change and existing saved tokens load as before.

The other kinds are untouched. Kind 1 still returns immediately. The default branch still checks the exception first, then cancellation, and only then reads the result for the continuation. The edge-offset methods have nothing to do with this and stay as they are.

For examples under the new logic: stored "abc" with a null or "" result leaves both the field and the preference at "abc". Stored null with "xyz" stores "xyz" without throwing, because "xyz".equals(null) is false. Stored "abc" with "abc" returns without touching the editor, as before. Stored "abc" with "xyz" stores "xyz", as before.

A test should pin down four things. A null result and an empty result leave the stored token and the preference alone. A first token is stored when the field starts out null. An equal token triggers no preference write. A failed task still changes nothing. A check that a changed token still ends up under "push.token" guards against regressions in the write path.

A caller would notice only two differences. Successful requests that carry no token no longer wipe the saved one, and the crash on the following refresh is gone. Every token that was stored before under the same conditions is still stored the same way.

@@ -1,7 +1,7 @@
 /*
  * Serves both as a completion callback for Play services tasks and as a source of a child view's
  * start and end edges for layout, with kind choosing the behavior of each method. Kind 0 measures
- * horizontally and stores a changed push token. Kind 1 measures vertically and ignores
+ * horizontally and stores a changed, non-empty push token. Kind 1 measures vertically and ignores
  * completions. Other kinds measure vertically and pass the task outcome to a continuation held in
  * target. target must be a ViewParams when the edge methods run, and a Continuation2 when
  * onComplete runs with a kind above 1.
@@ -65,24 +65,33 @@
         }
     }
 
+    // Stores a push token delivered by a successful token request. A missing or empty token is
+    // treated as no answer, so the stored token stays as it was instead of being cleared. The
+    // stored token may still be null before the first token arrives, so the comparison starts
+    // from the new token and a null stored value counts as a change.
+    private static void storePushToken(String token) {
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        PushSettings pushSettings = PushSettings.INSTANCE;
+        if (token.equals(pushSettings.pushToken)) {
+            return;
+        }
+        pushSettings.pushToken = token;
+        SharedPreferences.Editor edit = pushSettings.prefs.edit();
+        edit.putString("push.token", token);
+        edit.apply();
+    }
+
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
         switch (this.kind) {
             case 0:
-                // A failed token request is ignored, and the stored token stays as it was.
+                // A failed token request is ignored, and the stored token stays as it was. A
+                // successful one writes only when it carries a token that differs from the
+                // stored one.
                 if (task.isSuccessful()) {
-                    PushSettings pushSettings = PushSettings.INSTANCE;
-                    String token = (String) task.getResult();
-                    // Writes only when the token differs from the stored one. pushToken must be
-                    // non-null here or equals throws.
-                    if (!pushSettings.pushToken.equals(token)) {
-                        pushSettings.pushToken = token;
-                        SharedPreferences.Editor edit = pushSettings.prefs.edit();
-                        edit.putString("push.token", pushSettings.pushToken);
-                        edit.apply();
-                        return;
-                    }
-                    return;
+                    storePushToken((String) task.getResult());
                 }
                 return;
             case 1:
